Workout keeps its upload state as a single int whose bits come from the UploadStatus flags, but the class only exposes that raw int. Every caller that wants to know whether, say, the full log has gone up, or wants to record one more finished upload, has to do the bit arithmetic itself and can easily wipe flags it did not mean to touch. Workout should offer a proper way to check, add, remove and list individual upload statuses. Integers already stored must keep their meaning, including any bits no flag names.

Today the log-upload bookkeeping on Workout is three plain fields: uploadStatus, logFileTimestamp and fullLogFileName. Each has a bare getter and setter. The UploadStatus enum says its values are distinct powers of two (2, 4, 8 and 16), meant to be combined with bitwise OR and tested with AND. Its comment gives 2 | 8 = 10 as a mask holding WORKOUT_UPLOADED and FULL_LOG_UPLOADED. Nothing on Workout or on the enum actually does that combining or testing, though. getUploadStatus returns the int and setUploadStatus overwrites it completely.

The consequence shows in how the program uses it. The Kotlin converter builds a mask by hand, starting from `Workout.UploadStatus.WORKOUT_UPLOADED.value or ...`. Any code that wants to record that the full log has been uploaded has to read the int, OR in the value, and write it back. If someone writes `setUploadStatus(FULL_LOG_UPLOADED.value)` instead, the workout-uploaded bit is silently cleared. The model already defines the flag semantics, so it should also own the operations on them.

I want two layers. The first sits on the enum and knows only about ints: whether a status is set in a mask, the mask with that status set, the mask with it cleared, conversion of a mask into an EnumSet and back, and the union of all known flags. The second sits on Workout and applies those to the stored field: hasUploadStatus, addUploadStatus, removeUploadStatus, getUploadStatuses, setUploadStatuses and getPendingUploadStatuses. I also want one log-specific question that follows directly from the fields, needsFullLogUpload.

I am not replacing the int with a set-valued field or a list of names. The int is what Realm persists, and the converter and probably the server already rely on it. Changing the field type would mean a schema migration and a different stored format, which I do not want. All the new methods read and write through realmGet$uploadStatus and realmSet$uploadStatus, exactly like the existing accessors. A managed object goes through the Realm proxy, and calls still need a write transaction just as setUploadStatus does. getUploadStatus and setUploadStatus stay as they are, so every existing caller keeps compiling and keeps getting the same int.

The edge case that needs care is bits that belong to no constant. The enum starts at 2, so bit 1 is unused by any flag, and a stored value could still carry it or some higher bit. addUploadStatus and removeUploadStatus only touch the one bit they are given, so they preserve foreign bits for free. setUploadStatuses is different, because it has to replace the whole set of known flags. I compute the foreign bits as `stored & ~allMask()` and OR the new known mask onto them. Take a stored 11, which is 1 | 2 | 8, and call setUploadStatuses with only RAW_DATA_UPLOADED. allMask is 2 | 4 | 8 | 16 = 30, so the foreign part is 11 & ~30 = 1 and the result is 1 | 16 = 17. Today the direct way to express that is setUploadStatus(16), which would have dropped bit 1 and left 16.

fromMask ignores foreign bits and returns only the known constants. For 10 it yields WORKOUT_UPLOADED and FULL_LOG_UPLOADED, which matches the example in the enum comment. For 11 it yields the same two, and for 0 it yields an empty set. toMask of an empty collection is 0. A null element throws NullPointerException when its value is read, which is consistent with how the enum setters in this class treat null arguments.

allMask is computed in a static initializer of the enum by OR-ing the value of every constant from values(). An enum's static initializer runs after its constants are constructed, so values() is safe there. Hard-coding 30 would drift the moment a fifth status is added.

getPendingUploadStatuses returns the complement within the known flags: allOf minus getUploadStatuses. With a stored 10 it returns SNAPSHOT_LOG_UPLOADED and RAW_DATA_UPLOADED. I stop short of a single "fully uploaded" boolean. Nothing in this class says every workout is expected to produce all four kinds of upload, and such a method would quietly encode a policy I cannot justify from these fields.

needsFullLogUpload combines the two full-log pieces the class does hold. It returns true when fullLogFileName is non-null and the FULL_LOG_UPLOADED bit is clear. With a file name set and a status of 2 it is true. With the same name and a status of 10 it is false. With no file name it is false whatever the status. I leave logFileTimestamp alone, because the code gives no rule tying it to a particular flag.

Every returned set is a fresh EnumSet, not a view. Mutating it does not write anything back to the workout, and I say so in the doc comment, since a Realm-backed object might otherwise suggest live collections. The single-flag methods are idempotent: adding a status that is already set, or removing one that is clear, leaves the stored value unchanged. That matters if an upload callback fires twice.

Some comments need to keep up with the code. The class header gains a sentence saying the upload status is a bit mask that can be read and changed flag by flag. The uploadStatus field gets a short note that it is a mask of UploadStatus values and that foreign bits survive the single-flag updates. The enum comment mentions the conversion helpers. The existing claims stay true: distinct powers of two, and 2 | 8 = 10.

The only new imports are Collection, EnumSet and Set from java.util, next to the existing Date and List. No other library is involved, and no other file has to change. The converter can keep its hand-built OR expression or move to toMask later at its own pace.

A unit test should pin down several things. fromMask(10) contains exactly WORKOUT_UPLOADED and FULL_LOG_UPLOADED. toMask of those two is 10. allMask is 30. addUploadStatus on a workout with status 2 gives 10, and calling it again still gives 10. removeUploadStatus(WORKOUT_UPLOADED) on 11 gives 9, which keeps the foreign bit. setUploadStatuses with RAW_DATA_UPLOADED on 11 gives 17. getPendingUploadStatuses on 10 gives the other two flags. needsFullLogUpload follows the three cases above. One test should also check that a new Workout starts with status 0, an empty getUploadStatuses and all four statuses pending, because the constructor never assigns uploadStatus.

@@ -6,6 +6,8 @@
  * with valueOf when read. The constructor seeds every related object and list with an empty
  * instance, so the add methods work on a new workout. Average speed, computed pace, guided status
  * and race completion are worked out on demand from stored fields and have no field of their own.
+ * The upload status is stored as a bit mask of UploadStatus flags, and it can be read and changed
+ * one flag at a time without touching the other bits.
  */
 package com.torlelia.android.vi.models.data.access;
 
@@ -19,8 +21,11 @@
 import io.realm.RealmObject;
 import io.realm.com_torlelia_android_vi_models_data_access_WorkoutRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Workout
         extends RealmObject
@@ -105,6 +110,10 @@
     private WorkoutRating workoutRating;
 
     // fields for log upload
+    /**
+     * A bit mask of UploadStatus values. Bits that match no UploadStatus constant are kept as they
+     * are by every method that updates statuses through the UploadStatus helpers.
+     */
     private int uploadStatus;
     private String logFileTimestamp;
     private String fullLogFileName;
@@ -545,6 +554,57 @@
         realmSet$uploadStatus(uploadStatus);
     }
 
+    /**
+     * Returns true if the bit of the given status is set in the stored mask.
+     */
+    public boolean hasUploadStatus(UploadStatus status) {
+        return status.isSetIn(realmGet$uploadStatus());
+    }
+
+    /**
+     * Sets the bit of the given status and leaves every other bit as it is. Adding a status that
+     * is already set changes nothing.
+     */
+    public void addUploadStatus(UploadStatus status) {
+        realmSet$uploadStatus(status.setIn(realmGet$uploadStatus()));
+    }
+
+    /**
+     * Clears the bit of the given status and leaves every other bit as it is. Removing a status
+     * that is not set changes nothing.
+     */
+    public void removeUploadStatus(UploadStatus status) {
+        realmSet$uploadStatus(status.clearIn(realmGet$uploadStatus()));
+    }
+
+    /**
+     * Returns a new set of the statuses whose bits are set. Bits that match no constant are left
+     * out, and changing the returned set does not change this workout.
+     */
+    public Set<UploadStatus> getUploadStatuses() {
+        return UploadStatus.fromMask(realmGet$uploadStatus());
+    }
+
+    /**
+     * Replaces the known status bits with exactly the given statuses. Bits that match no
+     * UploadStatus constant keep their stored value; for example, a stored 11 set to
+     * RAW_DATA_UPLOADED alone becomes 1 | 16 = 17.
+     */
+    public void setUploadStatuses(Collection<UploadStatus> statuses) {
+        int unknownBits = realmGet$uploadStatus() & ~UploadStatus.allMask();
+        realmSet$uploadStatus(unknownBits | UploadStatus.toMask(statuses));
+    }
+
+    /**
+     * Returns a new set of the statuses whose bits are not set yet. A new workout, whose mask is 0,
+     * has every status pending.
+     */
+    public Set<UploadStatus> getPendingUploadStatuses() {
+        Set<UploadStatus> pending = EnumSet.allOf(UploadStatus.class);
+        pending.removeAll(getUploadStatuses());
+        return pending;
+    }
+
     public String getLogFileTimestamp() {
         return realmGet$logFileTimestamp();
     }
@@ -559,6 +619,15 @@
 
     public void setFullLogFileName(String fullLogFileName) {
         realmSet$fullLogFileName(fullLogFileName);
+    }
+
+    /**
+     * True when a full log file name is stored and the FULL_LOG_UPLOADED bit is not set. Without a
+     * file name there is nothing to upload, so the result is false whatever the status.
+     */
+    public boolean needsFullLogUpload() {
+        return realmGet$fullLogFileName() != null
+                && !hasUploadStatus(UploadStatus.FULL_LOG_UPLOADED);
     }
 
     @Override
@@ -977,7 +1046,8 @@
     /**
      * Each value is a distinct power of two, so several statuses can share one int through bitwise
      * OR and be tested with AND. For example, 2 | 8 = 10 holds both WORKOUT_UPLOADED and
-     * FULL_LOG_UPLOADED.
+     * FULL_LOG_UPLOADED. The helpers below test, set and clear single bits and convert between a
+     * mask and a set of statuses.
      */
     public enum UploadStatus {
         WORKOUT_UPLOADED(2),
@@ -985,6 +1055,19 @@
         FULL_LOG_UPLOADED(8),
         RAW_DATA_UPLOADED(16);
 
+        /**
+         * The OR of every constant's value, computed once all constants exist.
+         */
+        private static final int ALL_MASK;
+
+        static {
+            int mask = 0;
+            for (UploadStatus status : values()) {
+                mask |= status.value;
+            }
+            ALL_MASK = mask;
+        }
+
         public final int value;
         UploadStatus(int value) {
             this.value = value;
@@ -993,5 +1076,49 @@
         public int value() {
             return value;
         }
+
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        public int setIn(int mask) {
+            return mask | value;
+        }
+
+        public int clearIn(int mask) {
+            return mask & ~value;
+        }
+
+        /**
+         * Returns the mask with the bit of every known status set.
+         */
+        public static int allMask() {
+            return ALL_MASK;
+        }
+
+        /**
+         * Returns a new set of the statuses whose bits are set in the mask. Bits that match no
+         * constant are ignored, so 10 and 11 both give WORKOUT_UPLOADED and FULL_LOG_UPLOADED.
+         */
+        public static EnumSet<UploadStatus> fromMask(int mask) {
+            EnumSet<UploadStatus> statuses = EnumSet.noneOf(UploadStatus.class);
+            for (UploadStatus status : values()) {
+                if (status.isSetIn(mask)) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Returns the OR of the given statuses' values, or 0 for an empty collection.
+         */
+        public static int toMask(Collection<UploadStatus> statuses) {
+            int mask = 0;
+            for (UploadStatus status : statuses) {
+                mask = status.setIn(mask);
+            }
+            return mask;
+        }
     }
 }
